The image item with the big title below it always centres its content. The column centres its children, and the title centres its own lines, so a caller cannot line the title up with the start or end edge. In a layout where the surrounding text is start-aligned, a centred title looks out of place, and no modifier passed from outside corrects it.

Let callers choose start, centre or end alignment for the item. Wrapped titles must follow the choice on every line, and right-to-left layouts must be respected. Callers that choose nothing must keep today's centred result. Add previews for the new alignments.

The composable fixes its alignment in two places. The Column receives horizontalAlignment = Alignment.CenterHorizontally, which centres every child within the column's width. The title's Text receives textAlign = TextAlign.Center, which centres each line within the text's own box. Neither value comes from a parameter, so a caller that wants the title at an edge has nothing to set.

The modifier parameter does not help. It goes to the Column, so it can size, pad or move the item as a whole, but it has no influence on where children sit inside it. A caller with a start-aligned heading above a row of these items therefore gets centred titles under it, and the only way out is a second composable that repeats this one.

The two settings have to change together, because each covers a case that the other misses. A short title is laid out in a box about as wide as its text, so textAlign has almost nothing to move, and the column's horizontalAlignment decides the position. A long title that wraps probably fills the available width, so horizontalAlignment has nothing left to move, and textAlign decides where each line starts. If only one of them followed the caller's choice, some titles would look right and others would stay centred.

For that reason I do not want to expose a TextAlign parameter and an Alignment.Horizontal parameter side by side. Callers could pass a mismatched pair, and the result would depend on the length of the title. A TextAlign parameter alone is also too wide, since it includes values such as Justify that have no matching column alignment. A small enum with START, CENTER and END, where each entry carries the matching pair, allows only combinations that make sense.

I considered giving only the Text an align modifier and leaving the Column centred. That works while the image is as wide as the column. If the image ends up narrower, for example because the height is limited, a start-aligned title would sit at the column's edge while the image stays in the middle, and the two would no longer share an edge. Applying the choice to the Column moves the image and the title together. The KDoc has to say so, because a reader could otherwise expect that only the title moves.

The new parameter is called alignment. It comes last and defaults to ImageBigTextAlignment.CENTER, which holds Alignment.CenterHorizontally and TextAlign.Center, exactly the two values written in the body today. Existing Kotlin calls that pass model and modifier, by position or by name, still compile and get the same centred layout.

Take a one-line title that measures 30dp in a 120dp wide item, and call the title's padding on each side p, assuming it is equal on both sides. Today the padded box is 30 + 2p wide and is centred, so the text begins 45dp from the start edge, whatever p is. With START the box moves to the edge and the text begins at p. With END the text finishes p before the opposite edge. With CENTER, or with no argument, it still begins at 45dp.

Now take a title with a line break whose lines measure 60dp and 36dp in the same item. Today the box takes the width of the longer line, the shorter line is centred in it, and so the second line begins 12dp further in than the first. With START both lines begin at the same position, and with END both finish at the same position. Changing horizontalAlignment alone would move the box but leave that 12dp indent, which is why the enum carries textAlign as well.

For right-to-left layouts I use Alignment.Start and Alignment.End with TextAlign.Start and TextAlign.End, not the Left and Right variants. These values are relative to the direction, so START should put the title on the right in an Arabic layout without any work by the caller. A preview with an Arabic locale makes this easy to check by eye.

I leave the title's padding as it is for every alignment. With START the text is therefore inset from the edge of the image and not flush with it, which keeps it from touching a neighbouring item in a row. The overflow, maxLines and style arguments do not depend on alignment, so they stay as they are. An item without a title has only the image to align, which makes no visible difference when the image fills the column.

The enum has to be public because it appears in the signature of a public composable. Its horizontal and textAlign properties can be internal, since only the layout code needs them and callers just pick an entry. The file's header comment describes the title and the column as centred and mentions a single preview, so it has to be reworded to stay true.

A layout test should pin down the default first: with no alignment argument, a short title is centred in a 120dp wide item. It should then check that START and END place the title's box against the matching edge, and that START moves to the right under a right-to-left layout direction. A title with two lines of different length is worth a screenshot or a text layout check, because the bounds of the box alone do not reveal a wrong textAlign. The new previews use such two-line titles, so a mismatch shows up there as well.

@@ -1,8 +1,9 @@
 /*
- * Shows an image with an optional centered title underneath, stacked in a column that is centered
- * horizontally and aligned to the top. The image takes its source, aspect ratio and optional
- * gradient overlay from the ImageTextUIModel. The title appears only when it has visible text. A
- * preview renders a sample at a fixed width.
+ * Shows an image with an optional title underneath, stacked in a column that is aligned to the top.
+ * The caller chooses whether the content lines up with the start, the center or the end of the
+ * column, and center is the default. The image takes its source, aspect ratio and optional gradient
+ * overlay from the ImageTextUIModel. The title appears only when it has visible text. Previews
+ * render samples of each alignment at a fixed width.
  */
 package com.quaravo.bershka.presentation.components.compose.imagetextitem
 
@@ -31,18 +32,36 @@
 import com.quaravo.bershka.presentation.library.theme.black
 
 /**
+ * Side of the column that the image and its title line up with.
+ *
+ * horizontal places the image and the title box inside the column, and textAlign places each line
+ * inside the title box. A short title depends on the first and a wrapped title on the second, so
+ * every entry sets both. START and END follow the layout direction.
+ */
+enum class ImageBigTextAlignment(
+    internal val horizontal: Alignment.Horizontal,
+    internal val textAlign: TextAlign
+) {
+    START(Alignment.Start, TextAlign.Start),
+    CENTER(Alignment.CenterHorizontally, TextAlign.Center),
+    END(Alignment.End, TextAlign.End)
+}
+
+/**
  * The caller's modifier sizes and places the whole column, while the image and title build their
- * own modifiers.
+ * own modifiers. The alignment applies to both the title and the image, so they share an edge even
+ * when the image is narrower than the column.
  */
 @Composable
 fun ImageBigTextBelowItem(
     model: ImageTextUIModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    alignment: ImageBigTextAlignment = ImageBigTextAlignment.CENTER
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+        horizontalAlignment = alignment.horizontal
     ) {
         // The image height comes from the width through model.aspectRatio (width divided by
         // height), and Crop fills that box. For example, a 120dp width at 0.75 gives 160dp. The
@@ -81,7 +100,7 @@
                     end = BershkaTheme.spacing.spacing03
                 ),
                 color = model.textColor ?: black,
-                textAlign = TextAlign.Center,
+                textAlign = alignment.textAlign,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = model.title.maxLines,
                 style = BershkaTheme.typography.label.m
@@ -105,3 +124,36 @@
         modifier = Modifier.width(120.dp)
     )
 }
+
+/**
+ * The two title lines differ in length, so a wrong text alignment is visible. The second preview
+ * shows START in a right-to-left layout.
+ */
+@Preview(name = "Start")
+@Preview(name = "Start, right to left", locale = "ar")
+@Composable
+private fun ImageBigTextBelowItemStartPreview() {
+    ImageBigTextBelowItem(
+        model = ImageTextUIModel(
+            title = "Longer line\nShort",
+            image = "",
+            aspectRatio = 0.75f
+        ),
+        alignment = ImageBigTextAlignment.START,
+        modifier = Modifier.width(120.dp)
+    )
+}
+
+@Preview(name = "End")
+@Composable
+private fun ImageBigTextBelowItemEndPreview() {
+    ImageBigTextBelowItem(
+        model = ImageTextUIModel(
+            title = "Longer line\nShort",
+            image = "",
+            aspectRatio = 0.75f
+        ),
+        alignment = ImageBigTextAlignment.END,
+        modifier = Modifier.width(120.dp)
+    )
+}
